Whoever builds this offer holder can only ever get the full offer content. There is no way to keep the holder in place while the offer itself is hidden, for example while the offer has not been loaded yet or after the user has already acted on it. A caller has to drop the whole holder to hide it, and the remembered confirm/dismiss callback is thrown away with it.

Please add a way to build the holder with the offer hidden. When hidden, the callback should still be remembered, and showing the offer again should reuse it. Today's construction must keep behaving exactly as now.

Right now `invoke` has two paths. When the low two bits of the second argument equal 2 and `B()` returns true, it only calls `S()`. Otherwise it opens a group with `X(-1633490746)` and checks both callbacks with `f`. It reuses or creates the `SwitchLambda(11, onConfirm, onDismiss)` through `M`/`i0`, closes the group with `p(false)`, and then always calls `CommonUtils.showOfferContent`. Nothing in the holder can say "not now". The texts and callbacks are fixed at construction, and the only way to get no content is the skip path, which belongs to the composer and not to the caller.

The need is a visibility switch stored with the texts. I am adding a `visible` field next to the others. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`, so every current construction composes exactly what it composes today. Only a caller that passes `false` sees a difference.

For the hidden case I keep the remember group exactly where it is. The callback is still checked with `f`, still remembered, and the `p(false)` after it still closes that group. So hiding the offer does not discard the `SwitchLambda`. When the offer is shown again with the same `onConfirm` and `onDismiss`, `M()` hands back the stored instance instead of building a new one.

The offer call itself moves into its own group, opened with `X` and closed with `p(false)`, the same way the file already brackets the remember block. The condition goes inside that group. Without the group, the slots written by `showOfferContent` would appear and vanish in the middle of the surrounding composition whenever visibility flips. With the group they come and go as one unit. I pick a key distinct from `-1633490746` so the two groups cannot be confused.

I could have asked callers to wrap their own `if` around this holder and skip it entirely. That loses the remembered callback every time the offer is hidden. It also pushes the same conditional into every caller, even though the holder already carries everything else the offer needs. I also considered skipping the remember block when hidden. That would make the slot layout depend on visibility in two places and would recreate the callback on every show, which is the opposite of what is wanted.

Take two examples. With the six-argument constructor and a second argument of 0, the present code remembers the callback and calls `showOfferContent(title, subtitle, description, buttonText, callback, composerImpl, 0)`. The new code does the same, just inside the new group, because `visible` is `true`. With `visible` set to `false` and a second argument of 0, the present code has no such mode. The new code remembers the callback, opens and closes the offer group empty, never calls `showOfferContent`, and returns `Unit.a`. The skip path with low bits equal to 2 and `B()` true still only calls `S()` in both cases.

One edge case is a caller that flips `visible` on an existing instance. The field is final, so that cannot happen; visibility changes come with a new holder. Whether such a new holder ends up on the skip path probably depends on how the caller computes the bits it passes, and that still has to be checked at the call sites. The comment about the literal 0 passed to `showOfferContent` stays true and moves with the call. The header comment gains a sentence, because "only the callback is remembered" now also holds while nothing is shown. The constructor gets a short comment explaining the flag.

A test should pin down three things. The six-argument constructor yields `visible == true` and calls `showOfferContent` as before. With `false`, `showOfferContent` is not reached but the callback is still written through `i0` on the first pass. Switching from a hidden to a shown holder with the same two callbacks reuses the stored `SwitchLambda` rather than creating a new one.

@@ -1,7 +1,9 @@
 /*
  * Composes CommonUtils.showOfferContent from stored texts, building the one-argument callback it
  * needs from onConfirm and onDismiss as a SwitchLambda held by the Composer. The texts are passed
- * straight through, and only the callback is remembered.
+ * straight through, and only the callback is remembered. When visible is false the callback is
+ * still remembered, but the offer content is left out of the composition, so showing it again
+ * reuses the same callback.
  */
 package app.ui2;
 
@@ -21,15 +23,25 @@
     public final String buttonText;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    public final boolean visible;
 
     public RememberedCallbackLambda(final String title, final String subtitle, final String description,
             final String buttonText, final Function0 onConfirm, final Function0 onDismiss) {
+        this(title, subtitle, description, buttonText, onConfirm, onDismiss, true);
+    }
+
+    // visible decides whether the offer content is composed; the callback is remembered either
+    // way.
+    public RememberedCallbackLambda(final String title, final String subtitle, final String description,
+            final String buttonText, final Function0 onConfirm, final Function0 onDismiss,
+            final boolean visible) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.buttonText = buttonText;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.visible = visible;
     }
 
     @Override
@@ -60,9 +72,15 @@
             final Function1 callback = (Function1) value;
             composerImpl.p(false);
             final String subtitle = this.subtitle;
-            // showOfferContent gets 0 as its last argument here, not a value derived from the
-            // caller.
-            CommonUtils.showOfferContent(title, subtitle, description, buttonText, callback, composerImpl, 0);
+            // The offer content sits in its own group so that hiding and showing it again only
+            // adds or drops that group, while the remembered callback above stays in place.
+            composerImpl.X(1837208314);
+            if (this.visible) {
+                // showOfferContent gets 0 as its last argument here, not a value derived from the
+                // caller.
+                CommonUtils.showOfferContent(title, subtitle, description, buttonText, callback, composerImpl, 0);
+            }
+            composerImpl.p(false);
         }
         return Unit.a;
     }
